Shortcut rows do not always look like the item they are bound to. A flagged row served by the touch-feedback holder loses its highlight as soon as the user lifts a finger or the gesture is cancelled, and it stays in the plain frame color until the next rebind. Separately, when an image row's drawable cannot be loaded, a recycled row keeps showing the icon of whatever item it held before, even though a click now reports the new item. Both should be corrected so a row's color and icon always match its current item.

There are two places where a row's appearance drifts away from the item it is bound to. Both come from the same habit: a piece of state is drawn from a fixed value instead of from the bound item.

The first is in TouchImageHolder. Its bind installs a touch listener that watches action 0 (down), action 1 (up) and action 3 (cancel). On down it calls applyColors with pressed set to true. On up or cancel it sets press to false and calls applyColors again with the -1 mask, so bit 8 is set and the circle is always repainted. The resting state of a row, though, is not always "not pressed". BaseHolder.applyTheme passes true for flagged items, so a flagged row rests in scheme.controlHighlightColor. After a tap, the listener paints it in scheme.frameColor. The row then shows the wrong color until something rebinds it or reapplies the theme.

Here is an example. Take a flagged type-10 item, with the current scheme giving H as controlHighlightColor and F as frameColor. Binding paints the circle H. Pressing paints H. Releasing paints F, and the row now looks unflagged. A non-flagged type-10 item goes F, then H on press, then F on release, which is correct. So only flagged rows are affected, but for them every tap is wrong.

The fix is to make release return to the item's resting state rather than to a hard-coded false. I want that state to be decided in exactly one place. So I will move the expression in BaseHolder.applyTheme, "item is non-null and flagged", into a small public method, isHighlighted, on BaseHolder. applyTheme will call it, and the touch listener will call it on up and cancel. The boolean in applyTheme is currently written as a ternary that returns false or true, and it collapses to the same value: null item gives false, unflagged gives false, flagged gives true. So applyTheme behaves exactly as before. With the new listener, the flagged example goes H, then H, then H. The non-flagged example is unchanged at F, then H, then F.

I considered two other options. I could leave the listener alone and call applyTheme from it on release. That would also work. But applyTheme in ImageHolder re-tints the image drawable as well, which is wasted work on every touch, and it ties touch handling to whatever subclasses add to applyTheme. I could also copy the flagged check into the listener. That would give two copies of the same rule, which would drift apart the first time "highlighted" is given another meaning. A named method on the base holder avoids both problems, and subclasses could override it later if needed.

The listener reads the item through TouchImageHolder.this at touch time, not when bind runs. That matters because the holder's item field is updated by every bind, and the listener is replaced on every bind anyway. A press that starts before a rebind and ends after it will settle on the newly bound item's state, which is what the row should show.

The press behaviour stays as it is: down still paints the highlight. For a flagged row that is the same color as its resting state, so there is no visible press feedback. That was already true before and is outside this fix. The listener still returns false, so the click listener set up in BaseHolder keeps receiving the gesture.

The second problem is in ImageHolder.bind. It treats item.position as a drawable resource id and asks CompatUtils.getDrawable for it, swallowing any exception. It calls setImageDrawable only when the result is non-null. When the lookup fails, the image view keeps its previous drawable, and in a RecyclerView that is usually the icon of the item the holder displayed before. The existing comment admits this. It is still a real defect: the click handler reports BaseHolder.this.item, which is now the new item, so the user taps one icon and triggers a different shortcut.

Example: a holder is bound to item A with a valid drawable id and shows A's icon. It scrolls away and is rebound to item B whose position cannot be resolved, for instance -1. Today it still shows A's icon. After the fix it shows whatever the row layout originally put in the image view. If the layout declares no source, that is nothing.

For the fallback I want the drawable the layout started with, not simply null. The first bind of a fresh holder already behaves that way today: if the lookup fails, the view keeps its inflated drawable. Clearing to null would quietly change what first-time rows with a bad id look like, which nobody asked for. Capturing imageView.getDrawable() in the ImageHolder constructor and restoring it on failure keeps the first-bind result byte-for-byte and fixes only the recycled case. When the view already holds that same instance, ImageView treats setImageDrawable as a no-op, so the first bind does no extra work.

The captured drawable gets mutated and colour-filtered by ImageHolder.applyTheme. That is harmless, because super.bind runs right after the image is set, and applyTheme reapplies the current scheme's filter to whatever drawable is showing. TouchImageHolder and AnimatedImageHolder both call super in their constructors before anything else, so they capture the same inflated drawable. AnimatedImageHolder only changes layout params, not the drawable. PlaceholderHolder overrides bind without calling super, so its invisible image view is untouched. MixedHolder does not extend ImageHolder and uses setImageResource, which already drops to an empty image on a bad id, so it needs no change.

The comments need to match. The comment on ImageHolder.bind must stop saying the old drawable is kept. The TouchImageHolder comment must say that release returns to the item's resting color instead of "the normal color". The inline comment about flagged items in applyTheme moves onto the new method.

Tests should pin four things. A flagged item bound to a TouchImageHolder keeps controlHighlightColor after a down followed by an up, and also after a down followed by a cancel. A non-flagged item still ends in frameColor. An ImageHolder rebound from a resolvable item to an unresolvable one shows the layout's original drawable rather than the earlier icon. A first bind with an unresolvable id behaves exactly as it does today.

@@ -280,9 +280,10 @@
 
         /**
          * The touch listener is replaced on each bind. ACTION_DOWN (0) draws the circle in its
-         * pressed color, and ACTION_UP (1) or ACTION_CANCEL (3) draws it in the normal color. The
-         * -1 mask includes bit 8, so the circle is always repainted. Returning false lets the
-         * click listener still receive the gesture.
+         * pressed color, and ACTION_UP (1) or ACTION_CANCEL (3) returns it to the resting color of
+         * the item bound at that moment, which is the highlight color for flagged items. The -1
+         * mask includes bit 8, so the circle is always repainted. Returning false lets the click
+         * listener still receive the gesture.
          */
         @Override
         public void bind(ToolbarItem item) {
@@ -297,7 +298,9 @@
                         press = true;
                         processed = true;
                     } else if (event.getAction() == 1 || event.getAction() == 3) {
-                        press = false;
+                        // Release goes back to the resting state, so a flagged item keeps its
+                        // highlight instead of dropping to the frame color.
+                        press = TouchImageHolder.this.isHighlighted();
                         processed = true;
                     }
                     if (processed) {
@@ -359,16 +362,22 @@
 
     public class ImageHolder extends BaseHolder {
         public ImageView imageView;
+        /**
+         * The drawable the layout gave the image view before any bind. It is shown again whenever
+         * an item's resource cannot be loaded.
+         */
+        public Drawable layoutDrawable;
 
         public ImageHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(ViewIds.screen_shortcut_img);
+            this.layoutDrawable = this.imageView.getDrawable();
         }
 
         /**
          * item.position is treated as a drawable resource id. A failed lookup is swallowed, and
-         * the image view keeps whatever drawable it showed before, which can be left over from a
-         * recycled row.
+         * the image view falls back to the drawable its layout started with, so a recycled row
+         * never keeps the icon of the item it showed before.
          */
         @Override
         public void bind(ToolbarItem item) {
@@ -377,9 +386,10 @@
                 drawable = CompatUtils.getDrawable(AppContext.context, item.position);
             } catch (Exception e) {
             }
-            if (drawable != null) {
-                this.imageView.setImageDrawable(drawable);
-            }
+            if (drawable == null) {
+                drawable = this.layoutDrawable;
+            }
+            this.imageView.setImageDrawable(drawable);
             super.bind(item);
         }
 
@@ -432,9 +442,17 @@
             }
         }
 
+        /**
+         * Whether the circle rests in the highlight color for the bound item. Flagged items are
+         * drawn with the highlight color, as if pressed; before the first bind nothing is
+         * highlighted.
+         */
+        public boolean isHighlighted() {
+            return this.item != null && this.item.flagged;
+        }
+
         public void applyTheme(MediaRouteStyle scheme, int colorChangeMask) {
-            // Flagged items are drawn with the highlight color, as if pressed.
-            applyColors((this.item == null || !this.item.flagged) ? false : true, scheme, colorChangeMask);
+            applyColors(isHighlighted(), scheme, colorChangeMask);
         }
 
         public void applyColors(boolean pressed, MediaRouteStyle scheme, int colorChangeMask) {
